The helpers in DnFormat do more work per call than their results need. Reading the ARP table is the worst case: each row rebuilds the same whitespace pattern and splits out every column, though only the IP and MAC are used. Byte formatting and the speed gauge also repeat logarithm and power calculations whose answers are already fixed. These run during LAN scans and speed tests, where wasted work and garbage compete with the screen. Please make these paths cheaper while keeping every returned map, string and percentage exactly as it is today.

The clearest waste is in parseArp. Inside the loop over rows, the line is trimmed and split with a Regex constructed right there, so a table of two hundred rows compiles the same whitespace pattern two hundred times. The split then produces a list holding a string for every column, although only parts[0] and parts[3] are ever read. After that MAC_RE.matches sets up another match for each row that has enough columns.

This matters because of when it runs. The LAN scanner reads the ARP table and hands the whole text to parseArp alongside the hosts of a /24. A sweep like that probably leaves many rows for hosts that never answered, with an all-zero MAC. Those rows pay for the pattern, the split and the match, and then they are thrown away.

The smallest repair would be to hoist the whitespace Regex into a property beside MAC_RE. That removes the repeated compilation, but it keeps the list, the unused column strings and the matching for each row. The format is simple enough that walking the characters is barely longer: skip three columns, take the fourth, and take the first only if the fourth is usable. I prefer that, with small private functions for finding the end of a column and the start of the next one, so the loop still reads as a description of the table.

The separator rule has to stay the same. On a standard JVM, \s means space plus the characters from tab to carriage return, and the gap test accepts exactly those. Android's regex engine may also treat some Unicode separators as whitespace, but a kernel ARP table should contain only plain spaces, so I don't carry that over. The line is still trimmed first, so a row never begins or ends with a gap and the first column always starts at index 0.

Short rows need a moment's thought because the explicit parts.size >= 4 test goes away. When a row has fewer than four columns, stepping to the next column runs to the end of the row and stays there, so the MAC substring is empty. An empty string fails the length check, and the row is skipped just as it is now. A blank line takes the same route.

For the MAC itself I keep uppercasing before validation, so lowercase hex is still accepted and the stored value is still uppercase. The check then requires 17 characters, a colon at every third position and 0-9 or A-F elsewhere, and it notes whether any digit differs from zero. That one pass covers both the old pattern and the comparison with 00:00:00:00:00:00. Take a row whose fourth column is that all-zero value: today it is split and matched, then dropped by the comparison; with the new check every position is well formed but no digit is nonzero, so it is dropped too. The IP substring is not even created for it.

In bytes, every value of 1000 or more allocates the units array, takes two logarithms to find the exponent, and raises 1000.0 to that exponent. When decimals are shown it also computes 10.0.pow(decimals) twice. The unit can be found with integer division instead: start at KB with a divisor of 1000, and move up while the quotient is still at least 1000 and a larger unit exists. That is at most three steps, and the array can live once in the object.

The output must not move, so I check the boundaries. For 1_234_567 the present code gets an exponent of 2, divides by a million and prints "1.2 MB". The loop sees a quotient of 1234, moves to a divisor of 1_000_000, sees a quotient of 1 and stops at MB, giving the same text. For 999_999 the exponent truncates to 1, the value is 999.999, and the three-digit branch rounds it to "1000 KB". The quotient there is 999, so the loop also stays at KB and prints "1000 KB". That reading is slightly odd, but changing it is a separate decision from making the function cheaper.

The divisions remain identical in floating point because 1000 through 1_000_000_000_000 are all exact as doubles, and the rounding expression is the same with the power held in a local. Values beyond the terabyte range still stop at TB, since the loop is bounded by the last index where the old code coerced the exponent.

For the gauge, speedToGaugePct recomputes the logarithm of the ceiling on each call. The speed test screen calls it without a ceiling and assigns the result to gauge.progress, so that logarithm is always that of 1001. I keep it as a property and use it when maxMbps equals the default; any other ceiling still gets its own calculation. For 100 Mbps the result is about 2.004 over 3.000, which rounds to 67 before and after. The saving per call is small, but the call probably repeats while a test is running. The default argument refers to the same constant, so the two cannot drift apart.

With the exponent calculation gone, ln has no remaining use in bytes, so its import goes as well. pow stays for the decimals scale and log10 stays for the gauge. No public signature changes type or default value, so the callers compile and behave as they do now.

Tests should pin results and leave timing alone. For the table: a lowercase MAC, an all-zero MAC, a malformed MAC, a row of three columns, tabs mixed with spaces, and a repeated IP that keeps its last MAC in its first position. For sizes: 999, 1000, 999_999, 1_000_000 and a value past a thousand terabytes, along with zero and two decimals. For the gauge: 100 Mbps at the default ceiling and again with another ceiling, so both branches are exercised.

@@ -1,6 +1,5 @@
 package com.norvolio.smarttools.dn
 
-import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -9,20 +8,35 @@
 /** Pure formatting and parsing helpers. */
 object DnFormat {
 
-    private val MAC_RE = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+    private val BYTE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+    /** Six hex pairs and five colons. */
+    private const val MAC_LENGTH = 17
+
+    /** Gauge ceiling when the caller gives none, and the logarithm that goes with it. */
+    private const val DEFAULT_MAX_MBPS = 1000.0
+    private val DEFAULT_MAX_LOG = log10(DEFAULT_MAX_MBPS + 1.0)
 
     /** Byte count scaled by /1000 → "1.2 KB"; "48.0 GB"; "950 B". */
     fun bytes(b: Long, decimals: Int = 1): String {
         if (b < 1000) return "$b B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
-        // Unit index is the base-1000 exponent, clamped to KB..TB: 1_234_567 gives i=2, v≈1.23,
-        // output "1.2 MB".
-        val i = (ln(b.toDouble()) / ln(1000.0)).toInt().coerceIn(1, units.size)
-        val v = b.toDouble() / 1000.0.pow(i)
+        // Moves up one unit per factor of 1000, clamped to KB..TB: 1_234_567 stops at unit=1,
+        // v≈1.23, output "1.2 MB".
+        var unit = 0
+        var divisor = 1000L
+        while (unit < BYTE_UNITS.lastIndex && b / divisor >= 1000) {
+            divisor *= 1000
+            unit++
+        }
+        val v = b.toDouble() / divisor
         // Three-digit values drop decimals, so 123_456_789 reads "123 MB".
-        val num = if (v >= 100 || decimals == 0) "${v.roundToLong()}"
-        else "${(v * 10.0.pow(decimals)).roundToLong() / 10.0.pow(decimals)}"
-        return "$num ${units[i - 1]}"
+        val num = if (v >= 100 || decimals == 0) {
+            "${v.roundToLong()}"
+        } else {
+            val scale = 10.0.pow(decimals)
+            "${(v * scale).roundToLong() / scale}"
+        }
+        return "$num ${BYTE_UNITS[unit]}"
     }
 
     /** RAM total, always GB one decimal: 8.0 GB. */
@@ -75,10 +89,11 @@
      * Map a speed in Mbps to a 0..100 gauge position on a logarithmic scale so
      * slow and fast links both read sensibly. [maxMbps] is the ceiling at 100%.
      */
-    fun speedToGaugePct(mbps: Double, maxMbps: Double = 1000.0): Int {
+    fun speedToGaugePct(mbps: Double, maxMbps: Double = DEFAULT_MAX_MBPS): Int {
         if (mbps <= 0.0) return 0
+        val maxLog = if (maxMbps == DEFAULT_MAX_MBPS) DEFAULT_MAX_LOG else log10(maxMbps + 1.0)
         // Adding 1 keeps tiny speeds non-negative; 100 of 1000 Mbps gives 67.
-        val pct = (log10(mbps + 1.0) / log10(maxMbps + 1.0)) * 100.0
+        val pct = (log10(mbps + 1.0) / maxLog) * 100.0
         return pct.roundToInt().coerceIn(0, 100)
     }
 
@@ -107,15 +122,15 @@
         val out = LinkedHashMap<String, String>()
         // drop(1) skips the header row; empty text gives an empty map.
         for (line in text.lineSequence().drop(1)) {
-            val parts = line.trim().split(Regex("\\s+"))
+            val row = line.trim()
             // IP_addr  HW_type  Flags  HW_address  Mask  Device
-            if (parts.size >= 4) {
-                val ip = parts[0]
-                // Uppercasing lets lowercase hex pass the regex and the all-zero comparison.
-                val mac = parts[3].uppercase()
-                // A repeated IP keeps its last MAC; LinkedHashMap keeps first-seen order.
-                if (MAC_RE.matches(mac) && mac != "00:00:00:00:00:00") out[ip] = mac
-            }
+            var macStart = 0
+            repeat(3) { macStart = nextColumn(row, macStart) }
+            // Empty when the row has fewer than four columns, which fails the check below.
+            // Uppercasing lets lowercase hex pass it.
+            val mac = row.substring(macStart, columnEnd(row, macStart)).uppercase()
+            // A repeated IP keeps its last MAC; LinkedHashMap keeps first-seen order.
+            if (isUsableMac(mac)) out[row.substring(0, columnEnd(row, 0))] = mac
         }
         return out
     }
@@ -136,4 +151,37 @@
         if (designMah <= 0) return 0
         return ((currentFullMah.toDouble() / designMah) * 100.0).roundToInt().coerceIn(0, 100)
     }
+
+    /** Index just past the column of [row] that begins at [start]. */
+    private fun columnEnd(row: String, start: Int): Int {
+        var i = start
+        while (i < row.length && !isColumnGap(row[i])) i++
+        return i
+    }
+
+    /** Index where the column after the one at [start] begins, or the row length if none does. */
+    private fun nextColumn(row: String, start: Int): Int {
+        var i = columnEnd(row, start)
+        while (i < row.length && isColumnGap(row[i])) i++
+        return i
+    }
+
+    /** Column separators: space, and tab through carriage return. */
+    private fun isColumnGap(c: Char): Boolean = c == ' ' || c in '\t'..'\r'
+
+    /** True for six colon-separated uppercase hex pairs that are not all zero. */
+    private fun isUsableMac(mac: String): Boolean {
+        if (mac.length != MAC_LENGTH) return false
+        var nonZero = false
+        for (i in mac.indices) {
+            val c = mac[i]
+            if (i % 3 == 2) {
+                if (c != ':') return false
+            } else {
+                if (c !in '0'..'9' && c !in 'A'..'F') return false
+                if (c != '0') nonZero = true
+            }
+        }
+        return nonZero
+    }
 }
